The recent-festival row only half works. A calendar filled through setDataList never shows it, even when the days passed in are marked as festivals. Tapping a festival also rebuilds every month just to move one highlight, and after new data arrives the tapped festival is no longer marked in the row although the months still carry it.

Please make the row appear for setDataList calendars with upcoming, named festival days. A tap should move the highlight and scroll without rebuilding the months, and the tapped festival should stay marked after a refill. Calendars filled through setData should otherwise list the same festivals as now.

The festival row has two producers, and only one of them is finished. setFestival walks mfestival, builds a chip for each entry that passes CalendarUtil.compare against today, attaches click handlers and sets the visibility of ll_recent_festival. initFestivalViewFromDate builds nearly identical chips from the day data, but its own comment says it adds no click handlers and leaves the visibility alone. Even if it ran, the user would get chips that do nothing, in a row that might be hidden.

The setDataList gap follows from that. The method clears mfestival, adds the months to mDateBeanList and then calls setFestival, which finds an empty list, adds no chip and sets the row to GONE. The months may well contain days with isfestival equal to 1, and nothing looks at them. The data needed for the row is there; it is just never asked for.

The second weakness is the price of a tap. The click handler stores the chip's tag in mFestivalDate and calls calendarLinearLayoutConfig, which rebuilds every month view with its own MonthAdapter. The only thing that differs afterwards is one date string. The rebuild seems to exist because it is the only route by which that string reaches the adapters, and because it refreshes mSameMonthView for the scroll that follows.

A day click already shows the better pattern. updateSelectDate stores the date and hands it to every adapter in monthAdapters, leaving the views alone. I want the festival date to travel the same way: store it, pass it to each existing adapter through setSelFestival, and refresh. I can't be sure that setSelFestival refreshes the grid by itself, so I follow it with notifyDataSetChanged, which this class already calls on the adapter.

There is one subtlety in dropping the rebuild. Today a tap also delivers whatever setSelectedDate has stored since the last build, because the rebuild passes both dates to the new adapters. If the tap pushed only the festival date, that side effect would quietly vanish. I therefore put the handover of both dates, including the step that turns an empty or null value into an empty string, in one small method, and use it both when a month is built and when a chip is tapped. The comments on setSelectedDate and its field then have to say that a chip click passes the value on too.

With the months staying in place, mSameMonthView has no reason to be a field. It is recalculated at the end of every build, yet the only reader is the scroll after a tap. I look the month up at that moment instead, with the same comparison of year and month against the view tag, and the same rule that the last match wins. A festival whose month is not in the calendar still finds no view, and the tap then only moves the marks, as it does now.

I keep the scroll posted rather than running it straight away. Refreshing the adapters probably requests a layout, and getTop should be read after that has settled. The looked-up view is held in a final local, so the posted code no longer depends on a field that another build could set to null in between.

For the chips themselves I prefer one builder over finishing the second copy by hand. The two copies already differ slightly in how they fetch the text colour list, and a third block of click wiring would make that worse. With a shared builder that also attaches the handler, each producer only decides which dates and labels go in. A shared closing step then sets the row's visibility, so neither path can forget it. The alternative of translating day data into FestivalBean objects would need assumptions about how that class is constructed, which I don't want to make.

I deliberately choose the source by entry point and not by whether mfestival happens to be empty. MixCalendarActivity fills its calendar with setData, and for that path an absent festival list means a hidden row today. Falling back to day data there would make chips appear that the data provider didn't ask for. So setData keeps going through setFestival and only setDataList switches to the day data.

Take a setDataList call with one month, 2030-10, in which 2030-10-01 has isfestival 1 and the label 国庆节, viewed before that date. Under the present lines mfestival is empty, the child count is 0 and the row is GONE. Under the new lines that day yields one chip tagged 2030-10-01, the row becomes VISIBLE, and a tap marks the date and scrolls to the view tagged 2030年10月. If the same month held no festival days, the count would stay at 0 and the row would still be hidden.

Now take twelve months and a tap on that chip. At present all twelve month views are removed and built again, then the matching one is scrolled to. Afterwards the same twelve views remain, the twelve adapters receive 2030-10-01 and rebind, and the scroll target is found among the existing children. Rebinding every month is still more than the minimum, but the previously marked month has to be refreshed as well, and tracking just those two would add state for a modest gain.

The refill case needs its own step. Chips are created afresh on each data load and start unselected, while mFestivalDate survives and goes into the new adapters. The row and the grid therefore disagree after a refill. When the row is finished I select the first chip whose tag equals mFestivalDate. Only the first, because two festivals can share a date and a tap selects exactly one chip. For the same reason the tap compares views and not dates. A refill only restores the mark; it doesn't scroll, since the user hasn't asked to move.

On the day path I test isfestival before parsing the date, so ordinary days cost no parsing, and I skip a day whose getNday is empty, since its chip would be a blank pill. Several consecutive days marked as festivals would each get a chip, in calendar order. I leave that alone: each has its own date to highlight, and merging them would be a guess about the data.

Tests should pin down that setDataList with an upcoming named festival day shows the row, and that without one, or with only past ones, it stays hidden. A tap should leave the month children the same instances while the chosen chip alone is selected. A date stored by setSelectedDate should still reach the adapters on a tap. Finally, a second setData containing the tapped date should come back with that chip selected, and one with a null festival field should still hide the row.

@@ -1,10 +1,11 @@
 /*
  * Scrollable calendar view with a fixed week header, one month grid for each MixCalendarBean, and
  * a row of upcoming festival chips. setData or setDataList refill mDateBeanList and mfestival.
- * setFestival then rebuilds the chips, and calendarLinearLayoutConfig rebuilds every month view
- * with its own MonthAdapter. mSelectedDate and mFestivalDate are shared fields that each rebuild
- * passes to the new adapters. A day click pushes the date to every adapter and to the listener,
- * while a chip click stores its date, rebuilds the months and scrolls to the matching one.
+ * The chips are then rebuilt, by setFestival from the festival list or by initFestivalViewFromDate
+ * from the day data, and calendarLinearLayoutConfig rebuilds every month view with its own
+ * MonthAdapter. mSelectedDate and mFestivalDate are shared fields that each rebuild passes to the
+ * new adapters. A day click pushes the date to every adapter and to the listener, while a chip
+ * click passes its date to the existing adapters and scrolls to the matching month.
  * Scrolling shows the label of the topmost visible month in a floating header.
  */
 package cn.alrolix.driver.intercity.view.calendar;
@@ -66,20 +67,19 @@
      */
     private List<MonthAdapter> monthAdapters;
     /**
-     * Empty means no day is selected; a value set here only reaches the month grids on the next
-     * rebuild.
+     * Empty means no day is selected; a value stored by setSelectedDate only reaches the month
+     * grids on the next rebuild or chip click.
      */
     private String mSelectedDate = "";
+    /**
+     * Date of the last clicked festival chip, empty before the first click. It outlives a refill,
+     * so festivalRowConfig can mark the matching chip again.
+     */
     private String mFestivalDate = "";
     private TextView tv_temp_month;
     private List<MixCalendarData.FestivalBean> mfestival;
     private LinearLayout ll_festival;
     private LinearLayout ll_recent_festival;
-    /**
-     * The month view whose tag matches the year and month of mFestivalDate, found at the end of
-     * each rebuild; the chip click scrolls to it.
-     */
-    private View mSameMonthView;
 
     /**
      * Both shorter constructors delegate here, so init runs exactly once per instance.
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Always empties the festival list, so the chip row is hidden after this call. The list passed
-     * in must not be null, because addAll on null throws.
+     * Always empties the festival list and takes the chips from the festival days of the passed
+     * months instead; the chip row is hidden if none of them is upcoming. The list passed in must
+     * not be null, because addAll on null throws.
      */
     public void setDataList(List<MixCalendarBean> mixCalendarBeans) {
         if (mDateBeanList == null) {
@@ -134,13 +135,13 @@
             mfestival.clear();
         }
         mDateBeanList.addAll(mixCalendarBeans);
-        setFestival();
+        initFestivalViewFromDate();
         calendarLinearLayoutConfig(canClickNum);
     }
 
     /**
      * Only stores the value; the current adapters keep their old selection until
-     * calendarLinearLayoutConfig runs again.
+     * calendarLinearLayoutConfig runs again or a festival chip is clicked.
      */
     public void setSelectedDate(String selectedDate) {
         mSelectedDate = selectedDate;
@@ -206,65 +207,67 @@
         ll_festival.removeAllViews();
         if (mfestival != null && mfestival.size()>0) {
             for (MixCalendarData.FestivalBean festival: mfestival) {
-                if (CalendarUtil.compare(CalendarUtil.getDate(festival.festivalDate, null), CalendarUtil.getDate(CalendarUtil.getCurrentDate(), null))) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTag(festival.festivalDate);
-                    textView.setText(festival.festivalName);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setPadding(DensityUtil.dp2px(13),DensityUtil.dp2px(5), DensityUtil.dp2px(13), DensityUtil.dp2px(5));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DensityUtil.dp2px(5),0,DensityUtil.dp2px(5),0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_recent_festival));
-                    textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.bg_recent_festival_text_color));
-                    ll_festival.addView(textView);
-                }
-
-            }
-        }
-
-
-
+                if (isFestivalAhead(festival.festivalDate)) {
+                    addFestivalChip(festival.festivalDate, festival.festivalName);
+                }
+            }
+        }
+        festivalRowConfig();
+    }
+
+    private boolean isFestivalAhead(String date) {
+        return CalendarUtil.compare(CalendarUtil.getDate(date, null), CalendarUtil.getDate(CalendarUtil.getCurrentDate(), null));
+    }
+
+    /**
+     * Appends one clickable chip to the festival row. The date string is kept as the chip's tag,
+     * which the click handler and festivalRowConfig read back.
+     */
+    private void addFestivalChip(String date, CharSequence name) {
+        TextView textView = new TextView(mContext);
+        textView.setTag(date);
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(DensityUtil.dp2px(13),DensityUtil.dp2px(5), DensityUtil.dp2px(13), DensityUtil.dp2px(5));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dp2px(5),0,DensityUtil.dp2px(5),0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_recent_festival));
+        textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.bg_recent_festival_text_color));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chips are compared by instance, so only the clicked one is selected even if two
+                // festivals share a date.
+                for (int i = 0; i < ll_festival.getChildCount(); i++) {
+                    View chip = ll_festival.getChildAt(i);
+                    chip.setSelected(chip == v);
+                }
+                updateFestivalDate((String) v.getTag());
+                scrollToFestivalMonth();
+            }
+        });
+        ll_festival.addView(textView);
+    }
+
+    /**
+     * Finishes the row after its chips were rebuilt: shows it only if it has chips, and selects
+     * the first chip whose date was clicked before the rebuild.
+     */
+    private void festivalRowConfig() {
         if (ll_festival.getChildCount() > 0) {
             ll_recent_festival.setVisibility(VISIBLE);
-            // finalI captures each chip's index, so one click selects that chip and deselects the
-            // others.
-            for (int i = 0; i < ll_festival.getChildCount(); i++) {
-                final int finalI = i;
-                ll_festival.getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < ll_festival.getChildCount(); j++) {
-                            if (finalI == j) {
-                                ll_festival.getChildAt(j).setSelected(true);
-                                // The tag holds the festival date string, which the rebuild splits
-                                // on "-" to find the matching month.
-                                mFestivalDate = (String) ll_festival.getChildAt(j).getTag();
-                                // Rebuilding passes the new festival date to every adapter and
-                                // resets mSameMonthView, which must happen before the scroll below
-                                // reads it.
-                                calendarLinearLayoutConfig(canClickNum);
-                                if (mSameMonthView != null) {
-                                    // Posted so the scroll runs after the new month views have
-                                    // been laid out and getTop returns their real position.
-                                    mSameMonthView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            calendar_scrollview.smoothScrollTo(0,mSameMonthView.getTop());
-                                        }
-                                    });
-                                }
-                            }else {
-                                ll_festival.getChildAt(j).setSelected(false);
-                            }
-                        }
-                    }
-                });
-            }
         }else {
             ll_recent_festival.setVisibility(GONE);
         }
-
+        if (StringUtil.isNotEmpty(mFestivalDate)) {
+            for (int i = 0; i < ll_festival.getChildCount(); i++) {
+                if (mFestivalDate.equals(ll_festival.getChildAt(i).getTag())) {
+                    ll_festival.getChildAt(i).setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
@@ -300,19 +303,6 @@
         monthViewConfig(view, i,canClickNum);
             mCnlendarLinearLayout.addView(view);
     }
-        // Runs after all month views are rebuilt, so mSameMonthView points at a view in the
-        // current layout; if no tag matches, it is null.
-        mSameMonthView = null;
-        // Only year and month are compared, as strings, so the two parts must be padded the same
-        // way in yymm and in the festival date for a match; the last matching child wins.
-        if (StringUtil.isNotEmpty(mFestivalDate)) {
-            String[] time = mFestivalDate.split("-");
-            for (int i = 0; i < mCnlendarLinearLayout.getChildCount(); i++) {
-                if ((time[0] + "年" + time[1] + "月").equals(mCnlendarLinearLayout.getChildAt(i).getTag())) {
-                    mSameMonthView = mCnlendarLinearLayout.getChildAt(i);
-                }
-            }
-        }
 }
 
 
@@ -367,15 +357,7 @@
         //填充日历数据
             dateList.addAll(mDateBeanList.get(pos).getDays());
         adapter.setList(dateList);
-        if (StringUtil.isEmpty(mSelectedDate)) {
-            // A null selection is turned into "" before it reaches the adapter.
-            mSelectedDate = "";
-        }
-        adapter.setSelectedDate(mSelectedDate);
-            if (StringUtil.isEmpty(mFestivalDate)) {
-                mFestivalDate = "";
-            }
-            adapter.setSelFestival(mFestivalDate);
+        applyMarkedDates(adapter);
         recyclerView.setAdapter(adapter);
         }
         parentConfig(view, dateList);
@@ -409,6 +391,68 @@
                 adapter.setSelectedDate(date);
             }
         }
+    }
+
+    /**
+     * Stores the festival date for later rebuilds and moves the mark in the existing month grids,
+     * so the month views themselves are kept.
+     */
+    private void updateFestivalDate(String date) {
+        mFestivalDate = date;
+        if (monthAdapters != null && monthAdapters.size() > 0) {
+            for (MonthAdapter adapter: monthAdapters) {
+                applyMarkedDates(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands the selected and the festival date to one adapter; a null date is turned into ""
+     * before it gets there.
+     */
+    private void applyMarkedDates(MonthAdapter adapter) {
+        if (StringUtil.isEmpty(mSelectedDate)) {
+            mSelectedDate = "";
+        }
+        adapter.setSelectedDate(mSelectedDate);
+        if (StringUtil.isEmpty(mFestivalDate)) {
+            mFestivalDate = "";
+        }
+        adapter.setSelFestival(mFestivalDate);
+    }
+
+    /**
+     * Scrolls to the month of mFestivalDate, or stays put if that month is not in the calendar.
+     */
+    private void scrollToFestivalMonth() {
+        final View monthView = findFestivalMonthView();
+        if (monthView != null) {
+            // Posted so getTop is read after the refreshed month grids have been laid out.
+            monthView.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendar_scrollview.smoothScrollTo(0,monthView.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Only year and month are compared, as strings, so the two parts must be padded the same way
+     * in yymm and in the festival date for a match; the last matching child wins.
+     */
+    private View findFestivalMonthView() {
+        View monthView = null;
+        if (StringUtil.isNotEmpty(mFestivalDate)) {
+            String[] time = mFestivalDate.split("-");
+            for (int i = 0; i < mCnlendarLinearLayout.getChildCount(); i++) {
+                if ((time[0] + "年" + time[1] + "月").equals(mCnlendarLinearLayout.getChildAt(i).getTag())) {
+                    monthView = mCnlendarLinearLayout.getChildAt(i);
+                }
+            }
+        }
+        return monthView;
     }
 
     private void parentConfig(View view, List<MixCalendarBean.DaysBean> list) {
@@ -529,7 +573,7 @@
     /**
      * Builds festival chips from the day data instead of the festival list, keeping days with
      * isfestival equal to 1 where CalendarUtil.compare(day date, today) is true, and labels them
-     * with nday. It adds no click handlers and does not change the row's visibility.
+     * with nday; a day without a label gets no chip. The chips behave like those of setFestival.
      */
     private void initFestivalViewFromDate() {
         ll_festival.removeAllViews();
@@ -537,22 +581,13 @@
             for (MixCalendarBean mixCalendarBean : mDateBeanList) {
                 List<MixCalendarBean.DaysBean> daysBeans = mixCalendarBean.getDays();
                 for (MixCalendarBean.DaysBean day: daysBeans) {
-                    if (CalendarUtil.compare(CalendarUtil.getDate(day.getFestivaldate(), null), CalendarUtil.getDate(CalendarUtil.getCurrentDate(), null)) && day.isfestival == 1) {
-                        TextView textView = new TextView(mContext);
-                        textView.setTag(day.getFestivaldate());
-                        textView.setText(day.getNday());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setPadding(DensityUtil.dp2px(13),DensityUtil.dp2px(5), DensityUtil.dp2px(13), DensityUtil.dp2px(5));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DensityUtil.dp2px(5),0,DensityUtil.dp2px(5),0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_recent_festival));
-                        textView.setTextColor(getResources().getColorStateList(R.color.bg_recent_festival_text_color));
-                        ll_festival.addView(textView);
+                    // isfestival is checked first, so ordinary days are not parsed.
+                    if (day.isfestival == 1 && StringUtil.isNotEmpty(day.getNday()) && isFestivalAhead(day.getFestivaldate())) {
+                        addFestivalChip(day.getFestivaldate(), day.getNday());
                     }
                 }
             }
         }
-
+        festivalRowConfig();
     }
 }
